Every read in the JDBC persistence class carries its own copy of the connection, statement, parameter-binding and exception-wrapping scaffolding. The finca reader binds any number of parameters. The employee lookup repeats the whole block by hand with a single setString. Updates accept exactly one value. Adding another query means copying that boilerplate again, and the copies already differ in small ways. I want one shared way to run queries and updates, with the turning of a row into a Finca or an Empleado kept apart from running the SQL. Every public method must return exactly what it returns today.

Today the class has three paths to the database. leeFincas opens a connection, prepares CONSULTA_FINCAS plus a condition, binds its varargs with setObject from position 1, walks every row and builds a Propietario and a Finca for each, and wraps any SQLException in ExcepcionDeAplicacion. getEmpleado repeats the same try-with-resources and catch block, but it writes its SELECT inline, binds with setString(1, id), and reads only the first row. actualiza is a third copy that takes a single Object and binds it with setObject(1, valor). Its comment says sql must hold a single placeholder.

The cause is that the execution scaffolding and the row mapping are fused in each method. The finca mapping lives inside the while loop of leeFincas. The empleado mapping lives after the if (!rs.next()) check of getEmpleado. Neither can be reused without the other. Each new query would copy the connection handling and the catch clause again, along with any binding mistake made in one copy. The class comment even describes the design as "a WHERE condition to leeFincas or a one-parameter statement to actualiza", which shows how narrow the two entry points are.

I want to separate the two concerns. Mapping becomes a small private generic interface, LectorDeFila, whose one method builds an object from the row the cursor is on and may throw SQLException. There is one instance for fincas and one for empleados, held as static final fields. Execution becomes one private method, ejecutaConsulta. It opens the connection, prepares the SQL, binds the parameters, reads rows through the reader, and wraps SQLException exactly as the current code does. Two thin helpers sit on top of it. consulta returns every row as a list. consultaUno returns the first row or null. Binding moves into a static asigna that loops setObject(i + 1, valores[i]), the same loop leeFincas has now, and actualiza uses it as well.

The code itself suggests alternatives. One is to keep leeFincas and write a matching leeEmpleados beside it. That still duplicates the scaffolding, just once per entity instead of once per method. Another is a protected template method with subclasses per entity, which is far more structure than a single persistence class needs. I use anonymous classes rather than lambdas. The file is written in a conservative style, with explicit type arguments such as new ArrayList<Finca>(), and anonymous classes compile on any Java version that supports the try-with-resources the file already uses.

The first-row-only behaviour of getEmpleado matters. Today it calls rs.next() once and never looks further. If I routed it through a read-everything helper and took the first element, a second row would now be mapped as well. That would only matter if the id were ever duplicated. Still, mapping an extra row could throw, for example on a null sexo, where today the lookup succeeds. So ejecutaConsulta takes a maximum number of rows, and the loop tests resultado.size() < maximo before calling rs.next(). With a maximum of 1 the cursor is advanced exactly once, as now. consulta passes Integer.MAX_VALUE, which reads everything, as leeFincas does.

getFinca currently reads every matching row and then takes fincas.get(0), or null when the list is empty. With consultaUno it reads at most one row, which is the same first row, so the result is identical. Take the unknown code that the comment about F9 mentions. Under the present lines the loop never runs, the list is empty and getFinca returns null. Under the new lines rs.next() is false on the first call, the list is empty and consultaUno returns null. The comment needs a small rewording because there is no longer a list of fincas in getFinca. The promise it describes still holds.

The SQL text stays the same. CONSULTA_FINCAS is untouched. getFinca and buscaFincas append exactly the conditions they pass today, "f.id = ?" and "f.latitud = ? AND f.longitud = ?". The employee query moves into a constant, CONSULTA_EMPLEADOS. It ends in WHERE like the finca one, and getEmpleado appends "e.id = ?". The concatenated string is character for character the statement that is prepared now. The LEFT JOIN comment moves next to the mapping that depends on it.

One binding detail changes. getEmpleado switches from setString(1, id) to setObject(1, id). With a String argument, setObject maps to the driver's string type, so the bound value is the same. It is the one place where the call is not literally the same, and a test against the real database should confirm the employee lookup still finds its row.

actualiza becomes varargs, Object... valores. The two existing callers keep their exact arguments. incrementarSueldo passes a float that was boxed to Float into Object before and is now boxed to Float into the varargs array. eliminarCliente passes the nif String. For incrementarSueldo(10) today, actualiza binds 10.0 at position 1 of "UPDATE empleado SET salario = salario * (1 + ? / 100)" and returns the row count. Afterwards asigna binds the same Float at position 1 and executeUpdate returns the same count. The comment about a single placeholder becomes false and has to go. The rule that placeholders line up with the values in order moves to asigna, where the loop lives.

The mapping code moves into the readers without any change in behaviour. The finca reader builds the Propietario from the propietario, nombre_propietario and apellidos_propietario columns, then builds the Finca with the same eleven arguments in the same order. The empleado reader keeps the null check on the sucursal column and the null check on fecha_nacimiento before copying it into a Calendar. It also keeps rs.getString("sexo").charAt(0) exactly as it is. Hardening that is a separate concern, and changing it here would change what callers get for odd data.

Resource handling stays as safe as before. asigna is called inside the try-with-resources body, after the PreparedStatement has been declared as a resource, so a failing setObject still closes both the statement and the connection. I avoid a helper that prepares and binds in one expression in the resource header. A failure during binding would then leak the freshly prepared statement, because it would not yet be registered for closing.

Exceptions keep their shape. Any SQLException raised while connecting, preparing, binding, executing or mapping is thrown out of the reader or the loop, caught by the single catch in ejecutaConsulta or actualiza, and rewrapped as ExcepcionDeAplicacion, as it is today. A runtime exception from the mapping, such as the NullPointerException a null sexo would cause, still propagates unwrapped, as it does now.

The class comment at the top needs rewriting. It names leeFincas, which will no longer exist, and calls actualiza one-parameter, which will no longer be true. It should describe one query helper that binds parameters in order and maps rows through a reader, and updates going through actualiza with the same binding. The rest of that comment, about per-call connections and rewrapping, stays accurate. No imports change. Date, Calendar, ArrayList and List are all still used by the readers and the helpers.

Existing tests should pass unchanged, since the persistence object is still constructed with url, user and password and its public methods return the same values. Tests worth pinning down are these: getFinca for an unknown code still gives null, and for a known code gives the owner's names. getEmpleado for an employee without a branch gives a null Sucursal, and for one with a null birth date gives a null Calendar. buscaFincas returns every matching finca, not just one. incrementarSueldo still returns the number of employees updated, and eliminarCliente on a missing nif still returns false.

@@ -1,9 +1,9 @@
 /*
  * Reads fincas with their owners and empleados with their branch, and runs salary and client
- * updates, over JDBC. Public methods hand a WHERE condition to leeFincas or a one-parameter
- * statement to actualiza. Each call opens its own connection from the stored url, usuario and
- * clave and closes it through try-with-resources, and each SQLException is rewrapped as
- * ExcepcionDeAplicacion.
+ * updates, over JDBC. Queries go through one helper that binds the parameters in order and turns
+ * each row into an object with a row reader; updates go through actualiza with the same binding.
+ * Each call opens its own connection from the stored url, usuario and clave and closes it through
+ * try-with-resources, and each SQLException is rewrapped as ExcepcionDeAplicacion.
  */
 package pers;
 
@@ -36,6 +36,57 @@
 	private static final String CONSULTA_FINCAS = "SELECT f.*, p.nombre AS nombre_propietario,"
 			+ " p.apellidos AS apellidos_propietario FROM finca f JOIN propietario p ON f.propietario = p.id WHERE ";
 
+	/**
+	 * Ends in WHERE like CONSULTA_FINCAS. The LEFT JOIN keeps employees without a branch.
+	 */
+	private static final String CONSULTA_EMPLEADOS = "SELECT e.*, s.direccion, s.ciudad, s.cp"
+			+ " FROM empleado e LEFT JOIN sucursal s ON e.sucursal = s.id WHERE ";
+
+	/**
+	 * Builds one object from the row the cursor is on; it must not move the cursor.
+	 */
+	private interface LectorDeFila<T>
+	{
+		T lee(ResultSet rs) throws SQLException;
+	}
+
+	private static final LectorDeFila<Finca> LECTOR_FINCA = new LectorDeFila<Finca>()
+	{
+		public Finca lee(ResultSet rs) throws SQLException
+		{
+			// The finca's propietario column holds the owner id, which becomes the Propietario id.
+			Propietario p = new Propietario(rs.getString("propietario"), rs.getString("nombre_propietario"),
+					rs.getString("apellidos_propietario"));
+			return new Finca(rs.getString("id"), rs.getString("direccion"), rs.getString("ciudad"), rs.getString("cp"),
+					rs.getString("tipo"), rs.getInt("habitaciones"), rs.getInt("banios"), rs.getString("calefaccion"),
+					rs.getBoolean("ascensor"), p, rs.getDouble("alquiler"));
+		}
+	};
+
+	private static final LectorDeFila<Empleado> LECTOR_EMPLEADO = new LectorDeFila<Empleado>()
+	{
+		public Empleado lee(ResultSet rs) throws SQLException
+		{
+			String sucursal = rs.getString("sucursal");
+			// Employees kept by the LEFT JOIN without a branch have a null sucursal column and get
+			// no Sucursal.
+			Sucursal s = null;
+			if (sucursal != null)
+				s = new Sucursal(sucursal, rs.getString("direccion"), rs.getString("ciudad"), rs.getString("cp"));
+			Date fecha = rs.getDate("fecha_nacimiento");
+			// A null birth date stays a null Calendar; otherwise the SQL date is copied into a new
+			// Calendar.
+			Calendar nacimiento = null;
+			if (fecha != null)
+			{
+				nacimiento = Calendar.getInstance();
+				nacimiento.setTime(fecha);
+			}
+			return new Empleado(rs.getString("id"), rs.getString("nombre"), rs.getString("apellidos"),
+					rs.getString("trabajo"), rs.getString("sexo").charAt(0), rs.getDouble("salario"), nacimiento, s);
+		}
+	};
+
 	private String url;
 	private String usuario;
 	private String clave;
@@ -60,78 +111,64 @@
 	public Finca getFinca(String codigo) throws ExcepcionDeAplicacion
 	{
 		Debug.prec(codigo);
-		List<Finca> fincas = leeFincas("f.id = ?", codigo);
-		// An unknown code gives an empty list and so null, as the test for F9 expects.
-		return fincas.isEmpty() ? null : fincas.get(0);
+		// An unknown code gives no row and so null, as the test for F9 expects.
+		return consultaUno(CONSULTA_FINCAS + "f.id = ?", LECTOR_FINCA, codigo);
 	}
 
 	public List<Finca> buscaFincas(double latitud, double longitud) throws ExcepcionDeAplicacion
 	{
-		return leeFincas("f.latitud = ? AND f.longitud = ?", latitud, longitud);
+		return consulta(CONSULTA_FINCAS + "f.latitud = ? AND f.longitud = ?", LECTOR_FINCA, latitud, longitud);
 	}
 
-	private List<Finca> leeFincas(String condicion, Object... valores) throws ExcepcionDeAplicacion
+	private <T> List<T> consulta(String sql, LectorDeFila<T> lector, Object... valores) throws ExcepcionDeAplicacion
 	{
-		try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(CONSULTA_FINCAS + condicion))
+		return ejecutaConsulta(sql, lector, Integer.MAX_VALUE, valores);
+	}
+
+	/**
+	 * Returns the object built from the first row, or null if the query gives none; later rows are
+	 * not read.
+	 */
+	private <T> T consultaUno(String sql, LectorDeFila<T> lector, Object... valores) throws ExcepcionDeAplicacion
+	{
+		List<T> resultado = ejecutaConsulta(sql, lector, 1, valores);
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	private <T> List<T> ejecutaConsulta(String sql, LectorDeFila<T> lector, int maximo, Object[] valores)
+			throws ExcepcionDeAplicacion
+	{
+		try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			// Parameters are numbered from 1 in the order given, so the condition's question marks
-			// must line up with valores.
-			for (int i = 0; i < valores.length; i++)
-				ps.setObject(i + 1, valores[i]);
-			List<Finca> fincas = new ArrayList<Finca>();
+			asigna(ps, valores);
+			List<T> resultado = new ArrayList<T>();
 			try (ResultSet rs = ps.executeQuery())
 			{
-				while (rs.next())
-				{
-					// The finca's propietario column holds the owner id, which becomes the
-					// Propietario id.
-					Propietario p = new Propietario(rs.getString("propietario"),
-							rs.getString("nombre_propietario"), rs.getString("apellidos_propietario"));
-					fincas.add(new Finca(rs.getString("id"), rs.getString("direccion"), rs.getString("ciudad"),
-							rs.getString("cp"), rs.getString("tipo"), rs.getInt("habitaciones"), rs.getInt("banios"),
-							rs.getString("calefaccion"), rs.getBoolean("ascensor"), p, rs.getDouble("alquiler")));
-				}
+				// The size is checked first so the cursor never moves past the last row wanted.
+				while (resultado.size() < maximo && rs.next())
+					resultado.add(lector.lee(rs));
 			}
-			return fincas;
+			return resultado;
 		} catch (SQLException e)
 		{
 			throw new ExcepcionDeAplicacion(e);
 		}
 	}
 
+	/**
+	 * Parameters are numbered from 1 in the order given, so the statement's question marks must
+	 * line up with valores.
+	 */
+	private static void asigna(PreparedStatement ps, Object... valores) throws SQLException
+	{
+		for (int i = 0; i < valores.length; i++)
+			ps.setObject(i + 1, valores[i]);
+	}
+
 	public Empleado getEmpleado(String id) throws ExcepcionDeAplicacion
 	{
 		Debug.prec(id);
-		try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement("SELECT e.*, s.direccion, s.ciudad, s.cp"
-				+ " FROM empleado e LEFT JOIN sucursal s ON e.sucursal = s.id WHERE e.id = ?"))
-		{
-			ps.setString(1, id);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				if (!rs.next())
-					return null;
-				String sucursal = rs.getString("sucursal");
-				// The LEFT JOIN keeps employees without a branch; for them the sucursal column is
-				// null and no Sucursal is built.
-				Sucursal s = null;
-				if (sucursal != null)
-					s = new Sucursal(sucursal, rs.getString("direccion"), rs.getString("ciudad"), rs.getString("cp"));
-				Date fecha = rs.getDate("fecha_nacimiento");
-				Calendar nacimiento = null;
-				// A null birth date stays a null Calendar; otherwise the SQL date is copied into a
-				// new Calendar.
-				if (fecha != null)
-				{
-					nacimiento = Calendar.getInstance();
-					nacimiento.setTime(fecha);
-				}
-				return new Empleado(rs.getString("id"), rs.getString("nombre"), rs.getString("apellidos"),
-						rs.getString("trabajo"), rs.getString("sexo").charAt(0), rs.getDouble("salario"), nacimiento, s);
-			}
-		} catch (SQLException e)
-		{
-			throw new ExcepcionDeAplicacion(e);
-		}
+		return consultaUno(CONSULTA_EMPLEADOS + "e.id = ?", LECTOR_EMPLEADO, id);
 	}
 
 	public int incrementarSueldo(float porcentual) throws ExcepcionDeAplicacion
@@ -148,12 +185,11 @@
 		return actualiza("DELETE FROM cliente WHERE id = ?", nif) > 0;
 	}
 
-	private int actualiza(String sql, Object valor) throws ExcepcionDeAplicacion
+	private int actualiza(String sql, Object... valores) throws ExcepcionDeAplicacion
 	{
 		try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			// Binds exactly one value, so sql must hold a single placeholder.
-			ps.setObject(1, valor);
+			asigna(ps, valores);
 			return ps.executeUpdate();
 		} catch (SQLException e)
 		{
